Common ground blocks such as dirt, coarse dirt, gravel, snow and ice have no block color. They end up with the generic sage-green default, so a camouflaged player on them glows green. Give them believable fixed tints so the camouflage matches what the player stands on.

The resolver first asks the game's block colors for a tint. When that returns -1 or throws, it falls back to a fixed table in fallbackColor. The table checks a handful of groups in order: stone-like blocks, grass and leaves, sand and sandstone, three kinds of log, and netherrack. Anything else gets 0x8FAF8F. Grass and leaves usually come back from the block color lookup anyway, because they are biome-tinted. The untinted blocks are the ones that really depend on the table. Many of the most common surface blocks are missing from it: dirt, coarse dirt, gravel, snow, snow layers and ice. They all fall through to the sage-green default.

For a plain dirt block today, the lookup gives -1 and fallbackColor returns 0x8FAF8F. The player turns about 0.561, 0.686, 0.561, a clearly green tint on brown ground. With a dirt group returning 0x866043, the result becomes about 0.525, 0.376, 0.263. On a snow block the change is from the same green to 0xF0FBFB, about 0.941, 0.984, 0.984. Ice gets 0x91B7FD, about 0.569, 0.718, 0.992, and gravel gets 0x837E7C, about 0.514, 0.494, 0.486.

I keep to the existing shape: more m_60713_ checks against Blocks fields, each group returning one hex constant. I don't try anything cleverer, such as sampling textures, because the table is already the chosen mechanism and only needs more coverage. Dirt and gravel go right after the grass group, so ground blocks stay together. Snow and ice go after netherrack, so the existing groups keep their relative order. None of the new blocks is in an existing group, so "first match wins" changes nothing for states that already matched. Unmatched states still get 0x8FAF8F, and the comment saying so stays true.

The package-private color signature and its null and air handling stay as they are. The renderer's call passes a block state, position and level exactly as before. A test should pin down a few things. Dirt, coarse dirt, gravel, snow, snow block and ice each map to their new constants when the lookup yields -1. Stone, netherrack and an unlisted block still give 0x777777, 0x7A2B2B and 0x8FAF8F.

@@ -54,6 +54,12 @@
                 || state.m_60713_(Blocks.f_50051_)) {
             return 0x4F9B3B;
         }
+        if (state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_)) {
+            return 0x866043;
+        }
+        if (state.m_60713_(Blocks.f_49994_)) {
+            return 0x837E7C;
+        }
         if (state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_50062_)) {
             return 0xC9B36A;
         }
@@ -63,6 +69,12 @@
         if (state.m_60713_(Blocks.f_50134_)) {
             return 0x7A2B2B;
         }
+        if (state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50127_)) {
+            return 0xF0FBFB;
+        }
+        if (state.m_60713_(Blocks.f_50126_)) {
+            return 0x91B7FD;
+        }
         return 0x8FAF8F;
     }
 }
